Every message in the cloud account message list shows its creation time as a full year, month, day, hour and minute, even when the message arrived a few minutes ago. The year and date are noise on recent rows and make the list harder to scan. Let the screen that owns the list opt in to shorter times: only the time of day for messages from today, month and day plus time for others from this year, and the full form for any other year. It must be off by default, so the list looks as it does today until a screen asks for it.

When a row is bound, the adapter takes the creation time, treats it as milliseconds since the epoch and formats it with the single fixed pattern yyyy-MM-dd HH:mm. Nothing in that step looks at the current time, so a message from this morning and one from three years ago get the same sixteen characters. For a list of notices that people mostly read while they are fresh, the part that matters, the hour and minute, sits at the end of a date the reader already knows.

The need is therefore a choice of pattern that depends on how the creation time relates to now. Three cases cover it: same calendar day, same calendar year, and everything else. Today can drop the date entirely, the current year can drop the year, and any other year has to keep the full form, because 12-31 23:50 without a year would be ambiguous. All three still go down to the minute, so no precision is lost on the time itself.

I make this an option rather than the new behaviour. The owning activity builds the adapter with the no-argument constructor and relies on the present look, so changing the default would alter a screen that never asked for it. A boolean with a setter, initially false, leaves that construction working and keeps the full pattern for everyone who does not call it. A constructor parameter would also do, but it would need a second constructor and would fix the style for the life of the adapter. The activity has to call the setter itself before its users see any difference.

I considered relative wording such as "five minutes ago", but rejected it. It would need translatable strings and plural handling, and it goes stale while the row stays on screen. Letting callers pass an arbitrary pattern is no better: one pattern applied to all rows cannot express the today and this-year distinction, which is the whole point, and a malformed one would fail only when a row is bound.

The comparison must use calendar fields, not elapsed milliseconds. A message from 23:50 yesterday viewed at 00:10 is only twenty minutes old, yet showing just 23:50 would read as tonight. So I compare the year first and then the day of the year; equal day numbers in different years never count as today because the year check has already returned the full pattern. The calendars are created with Locale.CHINA, matching the formatter, and both use the device's default time zone, so the day used to pick the pattern is the same day the formatter would print.

Take a device whose clock reads 2024-05-20 15:00. A message created that day at 09:05 shows 2024-05-20 09:05 at present; with the option on it shows 09:05. One created on 2 March 2024 at 18:30 goes from 2024-03-02 18:30 to 03-02 18:30. Now take a clock at 2024-01-01 00:10 and a message from 2023-12-31 23:50: it keeps 2023-12-31 23:50 in both styles, because the year differs. With the option off, all three print exactly what they print now.

Some limits are worth accepting. A row bound just before midnight keeps its bare time of day until it is bound again, since the text is only computed at bind time; a refresh or scroll probably corrects it in practice, and a midnight timer would be out of proportion here. If the device clock lags the server, a message may appear to be from tomorrow; it then gets month and day, or the full form across a year boundary, which is still correct and unambiguous.

Switching the style does not redraw rows that are already bound. That matches how appending and clearing already behave, where the caller follows up with its own notify call, so I keep the same rule and state it in both the class comment and the setter's comment. The comment above the formatting also has to change, because it names one fixed pattern that no longer covers every case.

For tests, the pattern choice takes both the creation time and the current time as arguments, so it can be checked without touching the system clock. I would pin down the same day, the previous day within the same year, the turn of the year, and the same day number in two different years. Separately, a bind with the option untouched should still give the full form for a message created today, since that is the promise to the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Backs the message list RecyclerView with an in-memory list of Info items, each shown as its
- * content and creation time. The owning activity appends pages and clears the list. Neither call
- * notifies the view, so the caller must follow each one with a notify call.
+ * content and creation time. The time is shown in full unless compact times are switched on. The
+ * owning activity appends pages and clears the list. Neither of those calls, nor switching the
+ * time style, notifies the view, so the caller must follow each one with a notify call.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -16,6 +17,7 @@
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +28,12 @@
 
 public class CloudAccountMessageListItemAdapter extends RecyclerAdapterSafe<CloudAccountMessageListItemAdapter.ViewHolder> {
 
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
+
     private final List<Info> list = new LinkedList<>();
+    private boolean compactTime = false;
 
     /**
      * Appends after the existing rows in the order given; duplicates are kept.
@@ -37,6 +44,15 @@
 
     public void clearCache(){
         list.clear();
+    }
+
+    /**
+     * Switches compact creation times on or off; they are off by default. When on, the date is
+     * left out for messages from today and the year for other messages from this year. Rows that
+     * are already bound keep their text until the caller notifies the view.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -50,11 +66,28 @@
     public void onBindViewHolderSafe(ViewHolder holder, int position) {
         Info message = list.get(position);
         holder.messageContent.setText(message.getContent());
-        // createAt is treated as milliseconds since the epoch and shown to the minute in the
-        // yyyy-MM-dd HH:mm pattern. A new formatter is built on each bind.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String formatTime = dateFormat.format(new Date(message.getCreateAt().longValue()));
+        // createAt is treated as milliseconds since the epoch and shown to the minute in either
+        // style. A new formatter is built on each bind.
+        long createAt = message.getCreateAt().longValue();
+        String pattern = compactTime ? compactPattern(createAt, System.currentTimeMillis()) : PATTERN_FULL;
+        SimpleDateFormat dateFormat=new SimpleDateFormat(pattern, Locale.CHINA);
+        String formatTime = dateFormat.format(new Date(createAt));
         holder.messageTime.setText(formatTime);
+    }
+
+    // Compares calendar days, not elapsed time, so 23:50 yesterday is never taken for today.
+    static String compactPattern(long createAt, long now) {
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTimeInMillis(createAt);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(now);
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
 
     @Override
